The edge-wrapping test only checks a particle that crosses one edge on one axis. Nothing checks a particle that leaves through a corner, past both a side and the top or bottom in the same frame. If one axis's wrap ever shadowed the other's, such a particle would come back on one axis only, and no test would notice. All four corners should be covered.

The existing wrap test, particlePastAnEdgeComesBackAtTheOpposite, places four particles just outside the window. Each is outside on a single axis: x(0) at -1 horizontally, x(1) at 1000, x(2) at -1 vertically and x(3) at 900. After one frame it checks only the coordinate that crossed. It pins down that -1 becomes width-1 or height-1 (999 and 899) and that the far edge becomes 0. Every particle it moves still has its other coordinate well inside the window at 300, so the test cannot tell whether both axes are wrapped independently. It would still pass if the sketch wrapped only one axis per frame, for example by chaining the checks with else, or by returning after the first wrap.

I want a second test that pushes particles out through each of the four corners at once and asserts both coordinates afterwards. With a 1000 by 900 window the expected values follow from the lines the current test already asserts. (-1, -1) should give (999, 899). (1000, -1) should give (0, 899). (-1, 900) should give (999, 0). (1000, 900) should give (0, 0). Today nothing checks these. A sketch that handled x and y in an if/else-if chain would turn (-1, -1) into (999, -1) plus whatever the particle moved that frame, and the suite would stay green. With the new test that case fails on the y assertion.

Asserting both coordinates for four particles means eight near-identical assertEquals lines. I'd rather add a small helper that checks one particle against an expected point with a message naming the particle index, so a failure says which corner went wrong. The helper sits next to x() and near(), which already exist to read particle positions. I considered folding the corner particles into the existing edge test instead of adding a new one. That would mix two concerns and make its failures harder to read. A separate test with its own fresh sketch from start() keeps the single-axis and double-axis cases apart. I leave the existing test untouched so none of its checks loosen.

The exact equality with tolerance 0 relies on the same property the current test already depends on: a wrapped particle lands exactly on 0 or on width-1/height-1 in that frame, not shifted by its velocity. So this adds no new timing assumption. I use indices 0 to 3 again because each test gets its own sketch. At that point all particles are still at the centre and the sketch is parked before its first draw(), so setting the positions before frames(1) is safe.

The new test is particleLeavingThroughACornerComesBackAtTheOppositeCorner. It exercises nothing but the wrapping, and it needs no new imports, since assertEquals with a message and a delta is already available through the static Assert import.

@@ -48,6 +48,13 @@
 PVector x(int i)
 {
 return s.gravatons.get(i).x;
+}
+
+// Checks that particle i lies exactly at (px, py).
+void assertAt(int i, float px, float py)
+{
+assertEquals(i+" x", px, x(i).x, 0);
+assertEquals(i+" y", py, x(i).y, 0);
 }
 
 // How many particles lie within r pixels of (px, py) on both axes.
@@ -120,6 +127,20 @@
 }
 
 @Test
+public void particleLeavingThroughACornerComesBackAtTheOppositeCorner()
+{
+x(0).set(-1, -1);
+x(1).set(1000, -1);
+x(2).set(-1, 900);
+x(3).set(1000, 900);
+frames(1);
+assertAt(0, 999, 899);
+assertAt(1, 0, 899);
+assertAt(2, 999, 0);
+assertAt(3, 0, 0);
+}
+
+@Test
 public void frameRateAtTwoRestarts()
 {
 frames(5);
